The movable, scalable, rotatable and one-way-movement switches on the page list reach only the pages that exist at the moment they are set. Any page created afterwards, by moving forward past the last page or by inserting a page, starts with the page's own defaults. So a board locked against moving can get a new page that moves freely. The list should remember each switch that has been set and give it to every page it creates later. A switch that was never set should leave new pages exactly as they are today.

Right now the four setters, `movable`, `scalable`, `rotatable` and `onewaymovement`, each loop over `pages` and pass the value to every page in the list. Nothing keeps the value. The class creates new pages in three spots: twice in `insert`, once for the after-position branch and once for the before-position branch, and once in `nextPage` when the index sits on the last page. Every one of these is a bare `new Page()`, so a fresh page never learns what the owner chose. The header comment says this outright: the flag setters reach only pages already in the list.

Take a fresh `Pages` with its single default page. Call `movable(false)`, then `nextPage()`. Page 0 is not movable. `nextPage` finds `pageIndex == pages.size() - 1`, builds a new page at index 1 and makes it current, and that page has whatever `Page` defaults to. `insert(1, true)` on the same list behaves the same way. The canvas code sets these switches once through the `Pages` object and then keeps adding pages, so the gap shows up in normal use, not only in corner cases.

I will keep the last value of each switch in a field and apply it whenever this class creates a page. I use `Boolean` fields that start out null, not primitives with a default. I do not know what `Page` uses as its own defaults, and guessing one would change new pages even for owners who never call a setter. With null meaning "never set", a `Pages` that nobody configures produces exactly the pages it produces today.

The creation is gathered into one private helper, `newPage()`. It builds the `Page`, applies each stored switch that is not null, and returns it. `insert` and `nextPage` call this helper instead of `new Page()`. I could repeat the four null checks in each spot, but there are three creation spots in the file, and one helper keeps them from drifting apart. Each setter does what it does today and also stores its value in the same-named field. Because the parameter shadows the field, the store goes through `this.`.

Some paths must stay as they are. `setPages` takes an outside list and does not touch those pages. They keep whatever flags they already carry, as today. I don't push the stored switches onto them, because that would quietly overwrite state that came from saved or external data. Pages created afterwards by `nextPage` on such a list will get the stored switches, and that is the whole point. `initialization` and `deleteAll` do not reset the switches, since they describe how the owner wants pages to behave, not the content. When `initialization` runs from the constructor, the fields are still null, so the first page is built exactly as now. When it runs later, the replacement first page inherits the settings, which matches what a caller who locked the board would expect. `delete`, `swap`, `trun2Page` and `prePage` create nothing and need no change.

Auto-unboxing in the helper is safe because each value is unboxed only after its null check. The field names match the setter names. Java allows that, and it keeps the pairing obvious.

A test should cover these cases. Call `scalable(false)` on a new `Pages`, then `nextPage()`, and check that the new current page is not scalable. Call `rotatable(true)` and then `insert(0, false)`, and check that the inserted page got the value. On a `Pages` where no setter was called, a new page should look the same as a plain `new Page()`. After `setPages` with a list whose pages have `movable(true)`, followed by `movable(false)`, the existing pages change through the loop as before, and a later appended page also comes out not movable.

The header comment needs its last sentence rewritten. It should say that the setters also remember the value for pages created later, and that a switch never set leaves new pages at the page's own default.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of pages plus a current page and its index, and moves that position as
  * pages are appended, inserted, deleted, swapped or jumped to. Index -1 means no position yet; the
  * next nextPage then lands on index 0, creating a page if the list is empty. The flag setters
- * forward a value only to the pages already in the list.
+ * forward a value to the pages already in the list and remember it, so pages that nextPage or
+ * insert create later start with the same setting; a flag never set leaves new pages at the
+ * page's own default.
  */
 package wkb.core2.canvas;
 
@@ -19,6 +21,11 @@
     private List<Page> pages;
     private Page page;
     private int pageIndex;
+    //最近一次设置的页面属性，null表示未设置
+    private Boolean movable;
+    private Boolean scalable;
+    private Boolean rotatable;
+    private Boolean onewaymovement;
 
     public Pages() {
         initialization();
@@ -55,6 +62,7 @@
      * 可移动性
      */
     public void movable(boolean movable) {
+        this.movable = movable;
         for (Page page : pages)
             page.movable(movable);
     }
@@ -63,6 +71,7 @@
      * 可缩放性
      */
     public void scalable(boolean scalable) {
+        this.scalable = scalable;
         for (Page page : pages)
             page.scalable(scalable);
     }
@@ -71,6 +80,7 @@
      * 可旋转性
      */
     public void rotatable(boolean rotatable) {
+        this.rotatable = rotatable;
         for (Page page : pages)
             page.rotatable(rotatable);
     }
@@ -79,8 +89,21 @@
      * 是否支持单向运动
      */
     public void onewaymovement(boolean onewaymovement) {
+        this.onewaymovement = onewaymovement;
         for (Page page : pages)
             page.onewaymovement(onewaymovement);
+    }
+
+    /**
+     * 新建page 并应用已设置的属性
+     */
+    private Page newPage() {
+        Page p = new Page();
+        if (movable != null) p.movable(movable);
+        if (scalable != null) p.scalable(scalable);
+        if (rotatable != null) p.rotatable(rotatable);
+        if (onewaymovement != null) p.onewaymovement(onewaymovement);
+        return p;
     }
     /**
      * 获取 当前page(s)
@@ -118,14 +141,14 @@
         Page p = null;
         if (flag) {//true:之后
             if (index < 1 || index > pages.size()) return null;
-            p = new Page();
+            p = newPage();
             if (index < pages.size())//插到中间
                 pages.add(index, p);
             else//插到尾部
                 pages.add(p);
         } else {//false:之前
             if (index < 0 || index > pages.size() - 1) return null;
-            p = new Page();
+            p = newPage();
             pages.add(index, p);
         }
 
@@ -175,7 +198,7 @@
         // Stops at index 2047 and returns the current page unchanged.
         if (pageIndex == MAX_PAGE_SIZE - 1) return page;
         if (pageIndex == pages.size() - 1) {
-            page = new Page();
+            page = newPage();
             pages.add(page);
         } else {
             page = pages.get(pageIndex + 1);
